The one-item fling only works for vertical lists that should align items at an edge. On a horizontal list it reads only the vertical velocity, so a sideways fling never moves to the neighbouring item, however fast it is. The landing spot is also wrong: the helper extends LinearSnapHelper, whose idle snapping centres the item, but a fling only scrolls the target into view. An item that is already fully visible stays off-centre. A fling should move one item along the list's own axis and end centred, just as a drag-and-release does.

Today `onFling` finds the current item with `findSnapView`. It then sets the target one step forward only if `velocityY > 1000`, or one step back only if `velocityY < -1000`. `velocityX` is never read, and the comment in `onFling` says so plainly. RecyclerView passes 0 for the axis its layout manager cannot scroll. So on a horizontal `LinearLayoutManager`, `velocityY` is always 0 and the target always equals the current position. The fling is still consumed, because the method returns true, so the list just settles back onto the item it started from. For a class that extends `LinearSnapHelper`, which supports both orientations, this is a plain bug rather than a design choice.

The second problem is in `createScroller`. The anonymous `LinearSmoothScroller` only overrides `calculateSpeedPerPixel`. That means it keeps the default `onTargetFound` of `LinearSmoothScroller`, which scrolls just far enough to bring the target fully into view. When the scroller finds the target at once there is no direction vector, so the preference is snap-to-any. An item that is already fully visible then gets a distance of 0 and does not move at all.

`LinearSnapHelper` itself snaps by a different rule. `calculateDistanceToFinalSnap` gives the distance between the child's centre and the list's centre, and `findSnapView` also picks the child nearest the centre. So the fling path and the idle snapping path disagree about where an item belongs. The comment promising that a slow fling "snaps back" only holds for an item that is partly off-screen.

Here is a concrete vertical case. The list is 1000 px tall with 400 px items, and a fling of 1500 goes from item 3 to item 4. Suppose item 4 is already laid out at 500..900. The default `onTargetFound` sees it fully visible and scrolls 0, so item 4 rests with its centre at 700 against a list centre of 500. With the snap distance, the scroller moves by 700 − 500 = 200 px, and item 4 ends at 300..700, centred. A fling of 600 on the same layout keeps the target at 3, and item 3 is now pulled to the centre as well, rather than left wherever the drag stopped.

For orientation, I pick one velocity with `layoutManager.canScrollHorizontally() ? velocityX : velocityY` and keep the rest of the logic as it is. For a vertical list `canScrollHorizontally()` is false, so `velocityY` is used exactly as now. The thresholds of 1000 and -1000, the clamping to 0 and to `getItemCount() - 1`, and the log line all stay the same, so vertical callers see no difference in which item is chosen.

On a horizontal list, a fling with `velocityX` of 1500 from item 3 now targets 4 instead of 3. A fling of -1500 targets 2. The comments that speak of flinging "down" on the last item or "up" on the first need to become forward and backward, because the clamping applies to both axes now.

I considered adding the two velocities together, or taking the larger absolute value. Summing is harmless but hides intent. The larger absolute value does the wrong thing for a layout manager that scrolls both ways. Asking the layout manager which axis it scrolls matches how `LinearSnapHelper` decides orientation elsewhere. I also leave reverse layouts alone. The mapping from sign to index direction stays as it is today and is not part of this fix.

For alignment, the obvious alternative is to override the vertical and horizontal snap preferences to snap-to-start. That would give start alignment, not the centre alignment that `findSnapView` assumes, so the next idle snap could still nudge the item. The faithful fix is an `onTargetFound` override in the anonymous scroller. It asks the enclosing helper for `calculateDistanceToFinalSnap(layoutManager, targetView)`, which the inner class reaches because `LinearSmoothScroller` has no member of that name. It then times the move with `calculateTimeForDeceleration` over the larger absolute component and calls `action.update` with `mDecelerateInterpolator`. `layoutManager` is the `createScroller` parameter and is never reassigned, so the anonymous class can capture it.

When both distances are 0, the computed time is 0 and I skip the update. The scroller then stops with the item already in place. A null result from `calculateDistanceToFinalSnap` is treated the same way: no update.

The custom speed is kept, since `calculateSpeedPerPixel` is untouched. The timing comment needs a clarification, though. At 480 dpi, 1000 px gives ceil(1000 × 25 / 480) = 53 ms from the per-pixel speed. The final move goes through `calculateTimeForDeceleration`, which divides by 0.3356 and rounds up, giving about 158 ms. The default `onTargetFound` already used the deceleration timing, so real durations do not change for the same distance. Only the distance changes, and the comment should say which figure applies. The remark in `onFling` that the overridden scroller gives "the custom scroll speed" should also mention the centred landing, and the header comment should describe both the axis-aware velocity and the final alignment.

Callers are unaffected in signature. `PlayDetailActivity` constructs the helper with no arguments and the test attaches it to a RecyclerView. Neither call changes. What a caller will notice is that fling landings are now centred, which for full-height pages means the same edge-aligned result as before, and that horizontal lists start to page.

A test should pin down several things. On a horizontal `LinearLayoutManager`, `onFling(1500, 0)` from the snapped item starts a smooth scroll to the next position, and `onFling(-1500, 0)` to the previous one. On a vertical list, `onFling(1500, 0)` leaves the target at the current item, which proves the ignored axis really is ignored. It should also check clamping at both ends. For alignment, a layout with items shorter than the list should show that after a fling settles, the target's centre matches the list centre, with `calculateDistanceToFinalSnap` returning zeros for it.

@@ -1,9 +1,11 @@
 /*
  * Snap helper for a RecyclerView that limits each fling to at most one item from the one currently
  * snapped. attachToRecyclerView keeps the RecyclerView. onFling gets the current item from
- * findSnapView, picks the next or previous index from the vertical velocity, and starts a smooth
- * scroller whose speed is set in createScroller. Returning true consumes the fling. The early
- * false returns leave the fling to RecyclerView.
+ * findSnapView, picks the next or previous index from the velocity along the axis the layout
+ * manager scrolls, and starts a smooth scroller whose speed and final alignment are set in
+ * createScroller. The scroller lands the target where LinearSnapHelper snaps, centred in the
+ * list. Returning true consumes the fling. The early false returns leave the fling to
+ * RecyclerView.
  */
 package com.example.adtest.view;
 
@@ -44,7 +46,7 @@
             return false;
         }
 
-       // Uses the overridden createScroller, so the custom scroll speed applies.
+       // Uses the overridden createScroller, so the custom scroll speed and centred landing apply.
        LinearSmoothScroller smoothScroller = createScroller(layoutManager);
         if (smoothScroller == null) {
             return false;
@@ -62,18 +64,21 @@
             return false;
         }
 
-        // Velocity is in pixels per second, and velocityX is not read. Only a velocityY above 1000
-        // or below -1000 changes the target. E.g. from item 3, 1500 goes to 4 and -1500 goes to 2.
-        // At 600 the target stays 3, and the list snaps back to it.
-        if (velocityY > 1000) {
-            // 向下滑动，目标位置向下一页移动
+        // Velocity is in pixels per second. Only the component along the axis the layout manager
+        // scrolls is read: velocityX for a horizontal list, velocityY for a vertical one, since
+        // RecyclerView passes 0 for an axis it cannot scroll. Only a value above 1000 or below
+        // -1000 changes the target. E.g. from item 3, 1500 goes to 4 and -1500 goes to 2. At 600
+        // the target stays 3, and the list snaps back to it, centred.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (velocity > 1000) {
+            // 向后滑动，目标位置向下一页移动
             targetPosition = currentPosition + MAX_SCROLL_DISTANCE;
-            // Clamped to the last index, so a fling down on the last item stays on it.
+            // Clamped to the last index, so a forward fling on the last item stays on it.
             targetPosition = Math.min(targetPosition, layoutManager.getItemCount() - 1);
-        } else if (velocityY < -1000) {
-            // 向上滑动，目标位置向上一页移动
+        } else if (velocity < -1000) {
+            // 向前滑动，目标位置向上一页移动
             targetPosition = currentPosition - MAX_SCROLL_DISTANCE;
-            // Clamped at 0, so a fling up on the first item stays on it.
+            // Clamped at 0, so a backward fling on the first item stays on it.
             targetPosition = Math.max(targetPosition, 0);
         }
         Log.e(TAG, "onFling,targetPosition="+targetPosition);
@@ -84,7 +89,7 @@
         return true;
     }
 
-    // 重写 createScroller 方法，自定义滑动速度
+    // 重写 createScroller 方法，自定义滑动速度和停止时的对齐位置（居中）
     @Nullable
     @Override
     protected LinearSmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
@@ -97,8 +102,26 @@
                 // 自定义滑动速度，值加大，滑动速度减慢
                 float MILLISECONDS_PER_INCH = 25f;
                 // Milliseconds per pixel: 25 ms per inch divided by dpi. At 480 dpi that is about
-                // 0.052 ms per pixel, so a 1000 px move is timed at about 53 ms.
+                // 0.052 ms per pixel, so a 1000 px move is timed at about 53 ms. The final move
+                // in onTargetFound is stretched by calculateTimeForDeceleration, to about 158 ms.
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+
+            // Once the target is laid out, scroll by the distance LinearSnapHelper would snap
+            // by, so the item ends centred instead of only being brought into view.
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                                         RecyclerView.SmoothScroller.Action action) {
+                int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (snapDistances == null) {
+                    return;
+                }
+                int dx = snapDistances[0];
+                int dy = snapDistances[1];
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
             }
         };
     }
